The evaluation detail sheet is a dead end: it shows an existing evaluation, always hides its bottom button, and leaves the user nothing to do but close it. A screen that wants to offer a next step from here, such as amending the evaluation, has no way to do so. Let the opening screen optionally offer one action, with its own wording, on that button. Tapping it should close the sheet and hand the displayed evaluation back to that screen. The offer may change while the sheet is open. Screens that ask for nothing must see the same read-only sheet as today.

The sheet borrows the layout of the editable evaluation dialog and turns it into a display. Part of that is an unconditional `mTvConfirm.setVisibility(View.GONE)` during `onCreate`, and the class comment sums up the result: only the close icon acts. The button is therefore found and held in a field solely to be hidden, and whoever opens the sheet has no say in it.

That suits plain viewing, but it makes the sheet a dead end. The constructor takes a context, a name, an icon and the evaluation, and none of these can express that something should follow. A screen wanting to let its user amend the evaluation would have to put that control elsewhere, away from the content it concerns. The need is for a single optional action, worded by the caller because only the caller knows what it means.

The confirm button is the natural place for it. It already belongs to the layout and is already bound to `mTvConfirm`, so no new view and no layout work are needed. Adding a separate view would mean touching a layout that the editable dialog shares, and that would be a lot of reach for one optional button. Reusing the hidden one keeps the whole feature inside this class.

I prefer a setter to a longer constructor. `ForemanConstructionOrderDetailPresenter` already creates this dialog with `new`, and that call must go on compiling and behaving as it does. With the constructor untouched, the two new fields simply start out null, which means no action. `setAction` returns the dialog itself, so a caller can still configure it in one expression before handing it on to be shown.

The callback gets its own small interface, `OnActionListener`, instead of a plain `View.OnClickListener`. A click listener would hand the caller the button, which is of no use to it and exposes the inside of the sheet. What the caller needs is the evaluation that was on display, so `onAction` receives the same `EvaluateEntity` the dialog was built with. It is the same object and not a copy, so the screen can pass it straight to whatever comes next.

Both a wording and a listener are required before the button appears. A button without text would be a blank bar, and a button without a listener would close the sheet and do nothing else, which the close icon already covers. So `bindAction` treats an empty or null text, or a null listener, as no action and sets the view to `GONE`. This also gives callers an obvious way to withdraw an action: pass null for either part.

Timing matters, because `mTvConfirm` is null until `onCreate` runs. A caller will normally set the action before showing the sheet, so the setter stores the values and `onCreate` applies them through `bindAction`. If the setter is called later, for example once a request has established that amending is allowed, the view exists and `bindAction` runs at once. Checking the view for null in the setter covers both orders without a separate flag. As with any view work, a late call has to come from the main thread.

On a tap I dismiss first and call the listener second. The likely follow-up is another sheet or screen, and opening it while this one is still up would stack the two. The click handler works with a local final copy of the listener, so the wording on the button and the code behind it always come from the same `setAction` call. Dismissal goes through the inherited `dialog`, which is probably how the close icon ends the sheet too, so both exits should look alike.

Two cases show the difference. If the presenter builds the dialog and sets nothing, the present lines make the button `GONE`; under the new ones `actionText` and `actionListener` are both null, `bindAction` takes its first branch, and the button is `GONE` again. If a caller wants a button reading "Modify", the present lines still give `GONE`, since there is nowhere to put the request. With `setAction("Modify", listener)`, the button becomes `VISIBLE`, reads "Modify", and a tap closes the sheet and calls `onAction` with the displayed evaluation. With `setAction("", listener)` it stays hidden.

Showing the button must not make the sheet editable. The rating bars stay in indicator mode whatever the action is, and the action is only a way out of the sheet, not a way to submit it. The class comment and the comment beside the button both state that closing is all one can do, which would become false, so both need rewording. One thing remains to be checked: the shared layout might start the confirm button disabled for the editing case, and then a tap here would not get through.

A test should pin down the default first: without an action, the button is `GONE` after creation. Next, with text and listener set beforehand, the button is visible with that text, and a click dismisses the sheet before `onAction` runs exactly once with the same entity instance. Setting the action after creation should show the button immediately, and passing a null listener afterwards should hide it again. An empty text with a valid listener deserves its own case, since it is the easiest one to break by accident.

@@ -2,11 +2,13 @@
  * Read-only bottom sheet showing an existing order evaluation: the user's avatar and name, the
  * skill and service ratings with their texts, and the chosen tags. It uses the same layout as the
  * editable evaluation dialog, switching it to display mode by hiding confirm and putting the
- * rating bars and tag views in indicator mode; only the close icon acts.
+ * rating bars and tag views in indicator mode. Only the close icon acts, unless the caller sets
+ * an action, which is then offered on the confirm button.
  */
 package com.dortemex.wadang.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -37,6 +39,8 @@
     private String userName;
     private String userIcon;
     private EvaluateEntity entity;
+    private CharSequence actionText;
+    private OnActionListener actionListener;
 
     /**
      * The evaluation entity must be non-null, since onCreate reads its fields directly without
@@ -47,6 +51,23 @@
         this.userName = userName;
         this.userIcon = userIcon;
         this.entity = entity;
+    }
+
+    /**
+     * Offers one action on the button at the bottom of the sheet. It may be set before the sheet
+     * is shown or while it is open. An empty text or a null listener means no action, and the
+     * button stays hidden.
+     *
+     * @return this dialog, so that the call can be chained after the constructor
+     */
+    public OrderEvaluateDetailDialog setAction(CharSequence text, OnActionListener listener) {
+        this.actionText = text;
+        this.actionListener = listener;
+        // Before onCreate there is no button yet; onCreate applies the stored action then.
+        if (mTvConfirm != null) {
+            bindAction();
+        }
+        return this;
     }
 
     @Override
@@ -64,8 +85,9 @@
         mLabelService = findViewById(R.id.label_service);
         GlideUtils.loadImageView(getContext(), mIvIcon, userIcon);
         mTvName.setText(userName);
-        // With confirm hidden, the close icon is the only control inside the sheet that ends it.
-        mTvConfirm.setVisibility(View.GONE);
+        // Without an action confirm is hidden, and the close icon is the only control inside the
+        // sheet that ends it.
+        bindAction();
         // Indicator rating bars show the stored score but ignore touches.
         mBbSkillScore.setIsIndicator(true);
         mBbServiceScore.setIsIndicator(true);
@@ -97,4 +119,29 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_order_evaluate;
     }
+
+    private void bindAction() {
+        if (TextUtils.isEmpty(actionText) || actionListener == null) {
+            mTvConfirm.setVisibility(View.GONE);
+            return;
+        }
+        final OnActionListener listener = actionListener;
+        mTvConfirm.setText(actionText);
+        mTvConfirm.setVisibility(View.VISIBLE);
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first, so that whatever the caller opens next does not stack on this sheet.
+                dialog.dismiss();
+                listener.onAction(entity);
+            }
+        });
+    }
+
+    public interface OnActionListener {
+        /**
+         * Called after the sheet has been dismissed, with the evaluation it was showing.
+         */
+        void onAction(EvaluateEntity entity);
+    }
 }
